Output-device and shelf ordering misplace anything the fixed order does not list. Both orderings rank an item by its position in a known list. An item that is not in the list gets the "not found" value, which is below every real position, so it jumps to the front. An unrecognised output kind sorts ahead of "speaker" in the device picker, and a shelf whose id is missing from the repository's id list appears before every known shelf. Unlisted items should come after all listed ones, in their original relative order. The ordering of listed items must not change.

Variant 0 ranks an OutputDeviceKey by the index of its kind in the list built from "speaker", "wired", "bt", "usb" and "hdmi". Variant 7 ranks a Shelf by the index of its shelfId in RecommendationRepository.shelfIds. Both pass the two indices to y4.X5_2.b with the first item's key first, so a lower index sorts earlier. That is the intended direction: speaker before wired, and shelves in repository order.

The weakness is List.indexOf. It returns -1 when the element is absent, and -1 is smaller than every real position. Any kind outside the five known ones gets rank -1 and lands ahead of "speaker", which has rank 0. Any shelf whose id has not made it into shelfIds sorts before the first listed shelf. The device list in the settings dialog is sorted with variant 0, so a device of a new or unexpected kind would be offered at the top, above the built-in speaker. For shelves, a stale or newly added id would push its shelf above the curated order. In both cases the position of an unknown item says nothing about how it should rank. It falls out of the sentinel value and nothing more.

Here are two concrete inputs. Kinds "hdmi", "speaker" and "aux" currently get ranks 4, 0 and -1, which gives the order aux, speaker, hdmi. With shelfIds holding "a" and "b", shelves "b", "c" and "a" currently get 1, -1 and 0, which gives c, a, b. What I want is speaker, hdmi, aux and a, b, c.

The fix I prefer maps a missing element to the size of the list instead of -1. That is one more than the largest real index, so every unknown item ranks after every known one. All unknown items share the same rank, so they compare equal to each other. The sort used by the callers (sortedWith and the O5.m_2.N helper) is probably stable, as Kotlin's and Java's object sorts are. So unknown items keep their incoming relative order among themselves, just as they do today when they all share -1. With the change the examples give speaker 0, hdmi 4 and aux 5, and shelves a 0, b 1 and c 2. Known items keep exactly the indices they have now, so their relative order does not move.

I put the mapping in one small private static method that takes the order list and the item. It returns the index, or the size when the index is negative, boxed as an Integer the way the keys are boxed already. Both cases need the same rule, and a shared method keeps them from drifting apart. One alternative would be to special-case -1 inside y4.X5_2.b's arguments with inline ternaries in each case. That works, but it repeats the rule twice and makes each case harder to read. Another would be to reverse the comparison for missing items. That would break transitivity when one side is known and the other is not. Size-as-rank keeps a plain total order over integers.

In variant 0 the kind list is currently built twice per compare call, once per item. To pass the same list and its size to the helper, I build it once per call into a local. The existing comment says the list is rebuilt on every call, and that stays true, because it is still created inside compare each time. I only update the comment to state the new rule for unknown kinds. The result of O5.n_2.f is already used through indexOf. It is almost certainly a List, so holding it in a List local matches how it is used. The file already imports java.util.List, so nothing new is needed.

Variant 7 already keeps RecommendationRepository.shelfIds in a local list, so it only swaps the two indexOf calls for the helper. If shelfIds is empty, every shelf gets rank 0 and they all compare equal. Today they all get -1 and also compare equal, so nothing changes in that case. A null shelfId or null kind behaves as indexOf treats null. It is found only if the list holds a null, and otherwise it now ranks last instead of first.

The other variants are not touched. Variant 5's default of 0 for an unparsed number is documented in its own comment. Variant 9 builds its ranks explicitly with no lookup in a list. I also extend the class comment with one sentence, so a reader of the header knows that position-based keys put unlisted items last.

A test should pin down four things. First, for variant 0, an OutputDeviceKey with kind "aux" compares greater than one with "speaker" and greater than one with "hdmi". Second, two unknown kinds compare as 0. Third, "bt" still compares less than "usb". Fourth, for variant 7, a shelf whose id is absent from shelfIds compares greater than every listed shelf, and listed shelves keep their repository order. A sort of a mixed list should also keep unknown items in their input order relative to each other.

@@ -3,7 +3,8 @@
  * casts both arguments to the type it expects, so an instance must only sort items of that type or
  * compare throws ClassCastException. Each case derives one key per item and hands both keys to
  * y4.X5_2.b; cases that pass the second item's key first run in the opposite direction to those
- * that pass the first item's key first.
+ * that pass the first item's key first. Cases that rank by position in a fixed order put items
+ * missing from that order after every listed item.
  */
 package app.media;
 
@@ -28,6 +29,14 @@
         this.variant = i;
     }
 
+    // Position of item in order, or order.size() when it is missing. indexOf gives -1 for a
+    // missing item, which would sort it ahead of the first listed one; the size sorts it after
+    // the last, and all missing items share that rank so a stable sort keeps their order.
+    private static Integer rankIn(List order, Object item) {
+        int index = order.indexOf(item);
+        return Integer.valueOf(index >= 0 ? index : order.size());
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int secondRank = 0;
@@ -35,9 +44,11 @@
             case 0: {
                 OutputDeviceKey outputDeviceKey = (OutputDeviceKey) obj;
                 // Ranks output kinds by their position in a fixed list, so "bt" (2) sorts before
-                // "usb" (3); the list is rebuilt on every call.
-                Integer firstRank = O5.n_2.f(new String[]{"speaker", "wired", "bt", "usb", "hdmi"}).indexOf(outputDeviceKey.kind);
-                return y4.X5_2.b(firstRank, O5.n_2.f(new String[]{"speaker", "wired", "bt", "usb", "hdmi"}).indexOf(((OutputDeviceKey) obj2).kind));
+                // "usb" (3); a kind missing from the list ranks after all listed kinds rather than
+                // ahead of "speaker". The list is rebuilt on every call.
+                List kinds = O5.n_2.f(new String[]{"speaker", "wired", "bt", "usb", "hdmi"});
+                Integer firstRank = rankIn(kinds, outputDeviceKey.kind);
+                return y4.X5_2.b(firstRank, rankIn(kinds, ((OutputDeviceKey) obj2).kind));
             }
             case 1: {
                 // newest first, tracks without a timestamp count as 0
@@ -78,7 +89,9 @@
             case 7: {
                 RecommendationRepository recommendationRepository = RecommendationRepository.INSTANCE;
                 List list = RecommendationRepository.shelfIds;
-                return y4.X5_2.b(Integer.valueOf(list.indexOf(((Shelf) obj).shelfId)), Integer.valueOf(list.indexOf(((Shelf) obj2).shelfId)));
+                // Shelves follow the repository order; a shelf whose id is not in shelfIds comes
+                // after every listed shelf.
+                return y4.X5_2.b(rankIn(list, ((Shelf) obj).shelfId), rankIn(list, ((Shelf) obj2).shelfId));
             }
             case 8:
                 // File.lastModified returns 0 for a file that does not exist or cannot be read, so
